ZLZJPageViewHolder only works if bindArguments runs once, before the views are initialised. Creating the holder without arguments throws. Calling bindArguments again later changes the title and index name used for analytics, while the grid silently keeps the old page index and quote helper, so a reused page is half updated. I want bindArguments to work before or after view initialisation, and again for another page, with the grid following and keeping its current channels. A list bound before the arguments should appear once they arrive. Binding a null list must still throw.

The present setup order is strict. onInitView binds the views and calls setupRecycler, whose first statement builds ZLZJAdapter from stockUpdateHelper and pageIndex * 2. Because stockUpdateHelper is a lateinit field, reading it before bindArguments has run throws UninitializedPropertyAccessException. The header comment admits this and explains that the factory invokes the caller's init block before attachView for exactly that reason. The rule therefore exists only in a comment, and a caller who misses it gets an exception while the holder is being created.

The second half of the problem is quieter. bindArguments is an ordinary public function that assigns four fields, so nothing stops a caller from using it on a holder that already has its views. The click listeners read pageTitle and indexName at tap time, so those two values take effect. The adapter, however, received the helper and the doubled index in its constructor, and it is built only once, so new values for those two never reach it.

A concrete case shows the mismatch. Suppose a holder is bound with title "A", helper h and pageIndex 0, initialised, and later bound with title "B", the same h and pageIndex 3. Today the adapter still holds 0, while a stock tap is tracked under "B". With the new code the second call sees that 3 differs from 0 and builds an adapter with 6, so the analytics and the grid describe the same page.

The other case is a late first bind. If the holder is initialised without arguments, onInitView throws today, so the caller never gets as far as binding a list. With the new code, onInitView prepares the RecyclerView and installs no adapter. If onBind then delivers two channels, they are kept in the holder. When bindArguments arrives with helper h and pageIndex 3, the adapter is created with 6 and immediately receives those two channels.

The cause in both cases is that one function mixes work that belongs to the view with work that depends on the arguments. The layout manager and the item decoration need only a context, whereas the adapter needs the helper and the index. I split them: setupRecycler keeps the view part, and a new private installAdapter does the rest. onInitView calls both in turn, and installAdapter returns early if either the binding or the helper is still missing.

The split also protects the spacing. Calling all of setupRecycler again on a rebind would be the shortest way to get a fresh adapter, but every call adds another item decoration. Each cell gets 4.5 dp on both sides from one decoration, so a second one would raise that to 9 dp, and the gaps would keep growing with each rebind. Keeping the decoration in a function that runs only from onInitView avoids that without having to track and remove decorations.

I considered making the adapter accept a new index and helper instead of replacing it. That would need changes in ZLZJAdapter, which takes both values at construction, and it would have to move any quote listeners from one helper to another. Replacing the adapter keeps the work inside this holder. It also suits RecyclerView, because assigning a different adapter detaches the old one and discards its views, so no cell bound with the old index is reused.

Replacing the adapter on every bindArguments call would be simpler still, but it would reset the grid when nothing relevant has changed. So bindArguments first checks whether the helper is a different instance or the index differs, and calls installAdapter only then. I compare the helper by identity, because the adapter must talk to the exact manager that the caller supplies. If only pageTitle or indexName changes, the existing adapter stays, and the listeners pick up the new text at the next tap, as they do now.

For the check to work before the first bind, stockUpdateHelper becomes nullable and starts as null. Any helper the caller passes then counts as different, even when pageIndex is 0 and equals the initial value. Without that, a late first bind for page 0 would look unchanged and the grid would stay empty. pageTitle and indexName can remain lateinit: only the listeners read them, and no listener exists until installAdapter has run, which requires bindArguments to have assigned all four fields.

A new adapter also needs the current list. I keep the latest one in boundChannels rather than reading items back from the old adapter, because there may be no old adapter, and I do not want to rely on what its items property returns before it has been set. onBind still evaluates data!! first, so a null list throws NullPointerException and leaves the stored list alone. After that it stores the list and passes it on only if an adapter exists.

Inside installAdapter I keep today's sequence: the adapter is attached to the RecyclerView, the click listeners are set, and the items come last. On the usual path the list is still absent at that point and arrives through onBind as before. The pager adapter for these pages keeps its holders in a map keyed by Int and creates one with a trailing lambda when the lookup finds nothing. That lambda probably calls bindArguments, in which case installAdapter does nothing on that call and the adapter is built once during onInitView.

One point still has to be checked. ZLZJAdapter probably registers quote listeners with the helper, and I expect it to release them when its views are recycled or it is detached. If it relies on something else, the replaced adapter could keep receiving updates after a rebind. Nothing would be displayed wrongly, since the old adapter no longer has a RecyclerView, but it would be wasted work and should be settled in the adapter itself.

Tests should pin down the order and the reuse rules. Binding before and after initialisation should both give an adapter holding the same items. Rebinding with a changed index or helper should replace the adapter, keep the list and leave exactly one item decoration, while rebinding with only a new title should keep the same adapter instance and track under the new title. A list bound before any arguments should appear after bindArguments, and a null list should still throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of channels in a two-column grid and turns taps on channels or stocks into screen
- * launches plus analytics events. setupRecycler, run from onInitView, reads stockUpdateHelper and
- * pageIndex, so bindArguments must run before onInitView; reading those lateinit fields earlier
- * throws UninitializedPropertyAccessException. The factory therefore invokes the caller's init
- * block before attachView. After that, onBind only hands each page's list to the adapter built
- * during setup.
+ * launches plus analytics events. bindArguments and onInitView may run in either order, and
+ * bindArguments may run again later: the adapter is built as soon as both the views and the
+ * arguments exist, and replaced when new arguments no longer fit it. The factory invokes the
+ * caller's init block before attachView, so arguments bound there are ready when the views are set
+ * up. onBind remembers each page's list, so an adapter built afterwards starts with it.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -42,40 +42,63 @@
 
     private lateinit var pageTitle: String
     private lateinit var indexName: String
-    private lateinit var stockUpdateHelper: QuoteListenerManager
 
     /**
-     * Stays 0 until bindArguments sets it; setupRecycler doubles it for the adapter.
+     * Null until bindArguments sets it; no adapter can be built before then.
+     */
+    private var stockUpdateHelper: QuoteListenerManager? = null
+
+    /**
+     * Stays 0 until bindArguments sets it; installAdapter doubles it for the adapter.
      */
     private var pageIndex: Int = 0
 
     private lateinit var binding: VhXuanguZlzjPageBinding
 
+    /**
+     * Null until both the views and the arguments exist.
+     */
     private var stockAdapter: ZLZJAdapter? = null
+
+    /**
+     * The list from the latest onBind, null before the first one; a new adapter starts with it.
+     */
+    private var boundChannels: List<XuanGuHomeData.StockChannelDTOS>? = null
 
     override fun onInitView(view: View) {
         binding = VhXuanguZlzjPageBinding.bind(view)
         setupRecycler()
+        installAdapter()
     }
 
+    /**
+     * May run before the views exist, after them, or again for another page. A changed
+     * stockUpdateHelper or pageIndex replaces the adapter, which takes both only at construction;
+     * a changed pageTitle or indexName is simply read at the next tap.
+     */
     fun bindArguments(pageTitle: String, indexName: String, stockUpdateHelper: QuoteListenerManager, pageIndex: Int) {
+        val adapterOutdated = this.stockUpdateHelper !== stockUpdateHelper || this.pageIndex != pageIndex
         this.pageTitle = pageTitle
         this.indexName = indexName
         this.stockUpdateHelper = stockUpdateHelper
         this.pageIndex = pageIndex
+        if (adapterOutdated) {
+            installAdapter()
+        }
     }
 
     override fun onBind(data: List<XuanGuHomeData.StockChannelDTOS>?) {
         // Requires non-null data: a null list throws NullPointerException here rather than
         // clearing the grid.
         data!!
-        stockAdapter!!.items = data
+        boundChannels = data
+        // Without an adapter the list waits in boundChannels until installAdapter builds one.
+        stockAdapter?.items = data
     }
 
     private fun setupRecycler() {
-        // The adapter receives twice the page index, e.g. page 3 passes 6, and keeps it for the
-        // holder's lifetime because the adapter is built only once.
-        stockAdapter = ZLZJAdapter(stockUpdateHelper, pageIndex * 2)
+        // Only what belongs to the view itself and outlives any adapter. This must not run again on
+        // a rebind, because every further decoration would widen the gaps.
         binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Converted once per decoration; every cell gets 4.5 dp on both sides, so neighbouring
@@ -88,8 +111,23 @@
                 outRect.left = spacing
             }
         })
-        binding.recyclerView.adapter = stockAdapter
-        stockAdapter!!.apply {
+    }
+
+    /**
+     * Builds an adapter for the current arguments and puts it in place of any earlier one. Does
+     * nothing while the views or the arguments are missing; whichever comes second calls it again.
+     */
+    private fun installAdapter() {
+        val helper = stockUpdateHelper
+        if (!::binding.isInitialized || helper == null) {
+            return
+        }
+        // The adapter receives twice the page index, e.g. page 3 passes 6, and keeps it until
+        // bindArguments brings another page index or helper.
+        val adapter = ZLZJAdapter(helper, pageIndex * 2)
+        stockAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        adapter.apply {
             // Plate channels open the plate screen and other channels the quote detail screen;
             // either way one event is tracked under pageTitle with the channel's own stock name as
             // indexname. Nothing happens while data is null.
@@ -114,6 +152,8 @@
                 AnalyticsTracker.track(pageTitle, "点击股票", mapOf("indexname" to indexName, "market" to stock.market.toUpperCase(), "stockcode" to stock.displayCode, "stockname" to stock.name))
             }
         }
+        // Still null on the usual path, where the first onBind follows later.
+        boundChannels?.let { adapter.items = it }
     }
 
 }
